When a scheduled registration fails with a response code we have no text for, the player sees the generic technical-error message and nothing records the code or the server's reason. Support cannot tell such failures from real technical errors. Leave a diagnostic trace, with player-facing texts unchanged.

The lookup in `errorMessages` returns null for any code without an entry, and the fallback then quietly substitutes the text stored under 101. The comment there already names 110 and 116 as codes that go this way. After the substitution the `ErrorInfo` holds only the title and that text, so a real 101 and an unmapped 110 look the same to anyone reading a player's report. The `failureReason` passed with the code does not reach the result on this path either, so the one detail that could explain the failure is lost.

The null branch is the only place that knows a substitution is happening, so I log there, before `message` is overwritten. Adding entries for 110 and 116 would not solve it: I do not know what those codes mean, and the next new code would vanish in the same way. Putting the code into the displayed text would change what players read. The scheduled handlers only construct this class and use it as a `FailureClassifier`, so logging inside it needs nothing from them. I use `java.util.logging` because it adds no dependency.

An unmapped code deserves a warning, since it suggests that the table lags behind the server. A mapped code is an ordinary outcome, so its code and reason go out at `FINE`, behind a level check that avoids building the string when nobody listens. I concatenate the values instead of passing them as log parameters, because parameter formatting can put grouping separators into larger numbers. A null reason simply prints as "null".

With code 110 and reason "x", the present lines return the 101 text and leave no trace. The new lines return the same text and also write a warning containing 110 and "x". With code 101 the text is again the same, and only a `FINE` record can appear. A test should attach a handler to the class's logger, check that 110 gives exactly one warning carrying the code and the reason, that 101 gives none, and that both return the same message.

@@ -18,9 +18,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduledRegistrationErrors
         extends RegistrationErrorBase {
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduledRegistrationErrors.class.getName());
 
     private Map errorMessages = new HashMap();
 
@@ -69,7 +73,16 @@
         String message = (String) errorMessages.get(Integer.valueOf(code));
         // Example: codes 110 and 116 are not mapped, so the 101 text is used for them.
         if (message == null) {
+            // The player cannot tell this case from a real 101, so the log has to keep the code
+            // and the reason.
+            LOGGER.warning("No text for scheduled registration response code " + code
+                    + ", using the technical-error text instead; failure reason: "
+                    + failureReason);
             message = (String) errorMessages.get(Integer.valueOf(101));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The mapped texts do not include the reason, so it is only available here.
+            LOGGER.fine("Scheduled registration failed with response code " + code
+                    + "; failure reason: " + failureReason);
         }
 
         return new ErrorInfo(title, message);
